Every call to SendNativeSizeToGame creates three new callback objects and queues them on the main-thread handler. Nothing is ever cancelled, so when a native ad is refreshed or re-laid-out several times in quick succession, stale size checks from earlier calls pile up on the UI thread. Each one reads the container size again and is then thrown away by the "already reported" test. Repeated calls should cost no new allocations, and a new call should replace the round still pending instead of adding to it. Distinct sizes must still be reported to the game exactly as today.

SendNativeSizeToGame clears the cached _layoutWidth and _layoutHeight and then loops over nativeDelay, which holds 10, 100 and 200. For each delay it builds a fresh anonymous Runnable and posts it on AxisApp.Ins().handler. Each Runnable reads the width and height of m_AdContainer. It sends an AxisBridge.OnAdEvent with AdType.Native and OpType.Show only when both values are positive and differ from the cached pair.

So each call allocates three objects, and each of them captures the enclosing AdBase. Nothing removes them once they are queued. A second call made while the first round is still pending does not replace that round. It stacks three more checks on the same main-thread queue.

The cost shows up where native ads get refreshed, resized or reshown. There the method can be called several times within the 200 ms window. Every extra pending check is a message the UI thread must dispatch, plus two view-size reads and a comparison whose result is almost always "same as last time".

The root cause is that the check carries no per-call state. The Runnable body reads only fields of the enclosing object: m_AdContainer, _layoutWidth, _layoutHeight and scene. Nothing distinguishes the Runnable made for the 10 ms delay from the one made for 200 ms, or one made by this call from one made by the previous call. One shared instance can do the job of all of them.

A single instance also unlocks cancellation. Handler.removeCallbacks drops every pending post of a given Runnable object. That is impossible today, because nobody keeps a reference to the anonymous objects.

My plan is to hold one final Runnable per ad unit that forwards to a private method containing the existing check body, unchanged. SendNativeSizeToGame first removes any pending posts of that Runnable from the handler. It then resets the cache as before and posts the same object once for each entry in nativeDelay. After construction, a call allocates nothing. At most three checks per ad unit are ever queued, however often the method is called.

I considered keeping the per-call Runnables and only skipping the post when a round is already pending. That is wrong for the case that matters most. A new call usually means the layout has just changed, so the later round is the one that should run to completion. Cancelling the old round and scheduling a fresh one keeps the latest timing, which is what today's code effectively reports anyway.

I also considered a bare counter or generation number that stale Runnables could test before doing their work. That still allocates on every call and still leaves the stale messages in the queue, so it fixes half the problem. removeCallbacks handles both halves in one call on the handler the method already uses.

Here is an example with a native container that settles at 300 by 120 and stays there. The method is called at time 0 and again at 50 ms.

In the present code, the first round runs its 10 ms check, finds the cache at zero and reports 300 by 120. At 50 ms the second call resets the cache and queues three more Runnables. The checks then run at 60 ms (new), 100 ms (old), 150 ms (new), 200 ms (old) and 250 ms (new). The one at 60 ms reports again, and the other four are suppressed. The result is two events, six Runnables allocated and six checks executed.

With the shared Runnable, the 10 ms check reports as before. The call at 50 ms cancels the pending 100 ms and 200 ms posts, resets the cache and schedules checks at 60, 150 and 250 ms. The 60 ms check reports, and the other two are suppressed. The game sees the same two events with the same sizes, from four checks and no allocation after the field is initialised.

Now a case where the size actually changes. The container is 0 by 0 at 10 ms, 300 by 120 at 100 ms and 300 by 140 at 200 ms, with a single call. The shared version behaves exactly like today. The first check sees non-positive values and stays silent. The second reports 300 by 120, and the third reports 300 by 140, because it differs from the cached pair. The body of the check is moved verbatim into its own method, so the conditions w > 0, h > 0 and the inequality against the cache stay as they are.

On edge cases: removeCallbacks affects only posts of this exact object, so other work on the application handler is untouched, and so are the checks of other ad units, which each own their own Runnable. nativeDelay stays a public final array read at call time, so any code that changes its entries still controls the schedule. Duplicate entries in it would post the shared Runnable twice, and both posts run, just as two anonymous Runnables would today. The precondition that OnCreate(ViewGroup) sets m_AdContainer before the first check is unchanged, and its comment stays. The comment about scheduling needs to say that all checks share one object and that a new call replaces the pending round. The scene, AdType.Native and OpType.Show arguments passed to AxisBridge.OnAdEvent do not change.

One behaviour a caller can notice: when calls overlap, fewer checks run than before. They are only ever the checks of an older round that would have been answered by the cache or beaten to the report by the newer round. A test should pin this down. Using a paused main looper, it should call SendNativeSizeToGame twice within the window and assert that exactly three posts of the size check remain queued. It should also set a fixed container size, advance the clock past 200 ms and assert that OnAdEvent fired once per distinct size, with the width and height passed through. A second test should walk the size through 0 by 0, 300 by 120 and 300 by 140 across the three delays and expect exactly the two reports described above.

@@ -156,34 +156,48 @@
 
     public final int[] nativeDelay = new int[]{10, 100, 200};
 
+    /**
+     * One size check shared by every delay in nativeDelay and by every call to
+     * SendNativeSizeToGame, so scheduling allocates nothing and the checks still pending can be
+     * cancelled together.
+     */
+    private final Runnable mNativeSizeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ReportNativeSize();
+        }
+    };
+
     public void SendNativeSizeToGame()
     {
+        // Checks still pending from an earlier call are dropped: the round scheduled below covers
+        // the same layout pass and would only repeat their work.
+        AxisApp.Ins().handler.removeCallbacks(mNativeSizeCheck);
         // Clearing the cached size lets the first positive measurement report even if it equals
         // the previous call's.
         _layoutWidth = _layoutHeight = 0;
         // Checks at 10, 100 and 200 ms on the app's main-looper handler catch the layout as it
-        // settles; each reports only a positive size that differs from the last one sent.
+        // settles; all of them run the same shared check, which reports only a positive size
+        // that differs from the last one sent.
         // m_AdContainer must be set by OnCreate(ViewGroup) before the first check runs.
         for (int delay : nativeDelay)
         {
-            AxisApp.Ins().handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    int w = m_AdContainer.getWidth();
-                    int h = m_AdContainer.getHeight();
-
-                    if (w > 0 && h > 0 && (_layoutWidth != w || _layoutHeight != h))
-                    {
-                        _layoutWidth = w;
-                        _layoutHeight = h;
-                        AxisBridge.OnAdEvent(scene, AdType.Native, OpType.Show, w, h);
-                    }
-                }
-            }, delay);
-
+            AxisApp.Ins().handler.postDelayed(mNativeSizeCheck, delay);
+        }
+    }
+
+    private void ReportNativeSize()
+    {
+        int w = m_AdContainer.getWidth();
+        int h = m_AdContainer.getHeight();
+
+        if (w > 0 && h > 0 && (_layoutWidth != w || _layoutHeight != h))
+        {
+            _layoutWidth = w;
+            _layoutHeight = h;
+            AxisBridge.OnAdEvent(scene, AdType.Native, OpType.Show, w, h);
         }
     }
 }
